The usage table stores a total-duration counter for every player and tool type, and every save writes it, but nothing can read it back. Callers that want a tool's total from MySQL have no way to get it, so the stored value is effectively write-only.

The manager keeps two counters per uuid/tool_type row. saveUsedMs writes both `used_ms` and `total_ms` through its ON DUPLICATE KEY UPDATE. The only read path, loadUsedMs, selects `used_ms` alone. So `total_ms` goes into the database on every save and is never returned. Anything that wants the stored total, such as a restore after NBT loss or an admin lookup, has nothing to call.

I will add a read method for the total that mirrors loadUsedMs exactly. It uses the same enabled check, the same parameterised SELECT on the composite key, and the same handling of at most one row. It also keeps the same -1 convention for "disabled, no row, or SQL error". I considered widening loadUsedMs to return both columns at once, through a pair or a small record. That would change a signature UsageTracker already calls with a long result. It would also mean a new type for a single use. A separate method leaves every existing caller untouched, and its fixed SQL string still benefits from the driver-side statement cache.

The comment on cachePrepStmts says the fixed strings of "the three data methods" can be reused. That becomes false with a fourth method, so I will reword it to speak of the data methods in general. Nothing else in the file has to change. The error message keeps the existing "[DB] load failed" wording so that logs stay uniform.

Take an example row with uuid U, type "pickaxe", used_ms 1200 and total_ms 5000. Today loadUsedMs(U, "pickaxe") gives 1200, and there is no way to obtain 5000. With the new method, the total lookup for the same pair gives 5000. For a pair with no row, or while the database is disabled, it gives -1, just as loadUsedMs does. A test should pin down three things: a saved pair returns the saved total, a missing pair returns -1, and a disabled manager returns -1 without touching the pool. A zero total is a legitimate stored value because saveUsedMs writes whatever totalMs it is given, so the test should check that 0 comes back as 0 and not as -1.

@@ -63,7 +63,7 @@
         hc.setMaximumPoolSize(cfg.getInt("database.pool-size", 5));
         hc.setPoolName("FrozenTools-Pool");
         // Turns on driver-side prepared statement caching, which the fixed SQL strings of the
-        // three data methods can reuse.
+        // data methods can reuse.
         hc.addDataSourceProperty("cachePrepStmts", "true");
         hc.addDataSourceProperty("prepStmtCacheSize", "250");
 
@@ -119,6 +119,21 @@
         return -1;
     }
 
+    public long loadTotalMs(UUID uuid, String type) {
+        // Same -1 convention as loadUsedMs: disabled, no row and a SQL error all look alike.
+        if (!enabled) return -1;
+        try (Connection c = ds.getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT `total_ms` FROM `" + TABLE + "` WHERE `uuid`=? AND `tool_type`=?")) {
+            ps.setString(1, uuid.toString());
+            ps.setString(2, type);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getLong("total_ms");
+            }
+        } catch (SQLException e) { plugin.getLogger().warning("[DB] load failed: " + e.getMessage()); }
+        return -1;
+    }
+
     /**
      * Inserts a row, or overwrites both counters when the uuid/type pair already exists.
      */
